When the create-list sheet and the tutorial are both pending on the shopping-lists screen, they open at the same time, one on top of the other. They should open one at a time in the order they were requested, with the next appearing once the current one is gone. No request may be lost, and error messages must not have to wait for an open sheet or tutorial.

EventHandler loops over the whole effects list and goes into `when (effect)` for each element. Its KDoc says that an effect is drawn on every composition until the caller removes it after onConsume, and that the sheet and the tutorial stay open while their effect is pending. Taken together, this means that nothing limits how many of them are open at once. If two such effects are pending, both are composed in the same pass, and the user has to close one to reach the other.

The pending list already works as a queue, because an effect stays in it until the caller removes it. I therefore only need to choose which elements to draw in a given composition. The first pending sheet or tutorial passes, later ones are skipped without calling onConsume, and every other effect passes as it does today. A skipped effect remains in the caller's list, so it becomes the first one as soon as the one before it is removed. A separate queue in remembered state would duplicate that list and could drift away from it. Consuming the extra effects straight away would lose requests.

With effects equal to [OpenTutorial, OpenCreateNewList], the present loop visits both, so the tutorial and the sheet are open together. With the new lines the loop gets [OpenTutorial]. Once the caller removes that effect, the list is [OpenCreateNewList] and the sheet opens. With [OpenCreateNewList, ShowError, OpenCreateNewList], the loop gets the first two elements, so the error is still handled while the sheet is open and only the second sheet waits. If the list holds neither a sheet nor a tutorial, indexOfFirst returns -1, but then no element is an overlay and the filter keeps them all.

I compare positions instead of the effects themselves. Two requests for the same sheet may well be equal, or even the same object, and then a comparison with the first match would let both through. The filter also keeps the original order, so errors are handled in the same sequence as before. One point still has to be checked: forEach has no key, so when two sheets follow each other, the second takes over the composition slot of the first, along with whatever the first remembered there. The present loop has the same trait once the first of two sheets is removed, so I leave it alone.

The KDoc needs a sentence about waiting, because it now holds only for the first pending sheet or tutorial that its effect is drawn on every composition. EventHandler's parameters stay as they are, so its caller needs no change. A Compose test should pass both effects and check that only the first is displayed and that onConsume is not called for the waiting one. It should then remove the first effect and check that the second appears. A further case should place a ShowError behind an open sheet and check that the message is shown.

@@ -15,8 +15,27 @@
 import androidx.compose.material3.SnackbarHostState
 
 /**
+ * True for the effects that open something over the lists: the create-list sheet and the tutorial.
+ */
+private val ListEffect.isOverlay: Boolean
+    get() = this is ListEffect.OpenCreateNewList || this is ListEffect.OpenTutorial
+
+/**
+ * The effects to draw now, in their original order: the first pending overlay and everything that
+ * is not an overlay. Later overlays are left out until the first one has been removed.
+ */
+private fun List<ListEffect>.withFirstOverlayOnly(): List<ListEffect> {
+    // Compared by position, since two requests for the same overlay may be equal.
+    val firstOverlay = indexOfFirst { it.isOverlay }
+    return filterIndexed { index, effect ->
+        !effect.isOverlay || index == firstOverlay
+    }
+}
+
+/**
  * An effect is drawn on every composition until the caller removes it after onConsume, so the
- * sheet and the tutorial stay open while their effect is pending.
+ * sheet and the tutorial stay open while their effect is pending. Only one of them is open at a
+ * time: the others wait in [effects], unconsumed, until those before them have been removed.
  */
 @Composable
 private fun EventHandler(
@@ -27,7 +46,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    effects.forEach { effect ->
+    // Errors don't wait for an open overlay, only other overlays do.
+    effects.withFirstOverlayOnly().forEach { effect ->
         when (effect) {
             is ListEffect.ShowError -> {
                 val message = errorMessage(effect.message)
